When the member search panel on the transfer screen is open, the device back key leaves the whole transfer screen instead of closing the search. Only the small back arrow inside the panel closes it properly. Users who search for a member and then press back lose their place and land on the previous screen. Pressing the system back key while the search panel is open should close the panel exactly as its own back arrow does: hide the keyboard and clear the query, the selection and the results. With the panel closed, back should keep working as it does today.

The search panel, llTransferSearch, starts hidden. Tapping et_transfer_search makes it visible and focuses etSearch. Apart from tapping a result, the only way out of it today is the btn_search_back case in onClick. That case hides the soft input, sets the panel to GONE, empties etSearch, nulls selectMember, clears mList and notifies memberAdapter. The activity does not override onBackPressed, so the system back key takes the inherited path, which probably finishes the activity. A user who opens search, types a name and presses the hardware or gesture back therefore leaves the transfer home completely, even though the panel behaves like a modal layer on top of it.

The fix is for back to mean "close the panel" while the panel is showing, and to keep its old meaning otherwise. Two entry points then need the same reset: the search back arrow and the system back key. Copying the six reset lines into onBackPressed would leave two copies that could drift apart. So I move them into one private closeSearch method and have both the onClick case and onBackPressed call it. A small isSearchOpen check reads llTransferSearch's visibility against View.VISIBLE. Visibility is the only state that tells whether the panel is up, because et_transfer_search sets it to VISIBLE and every close path sets it to GONE.

The code also hints at a second option: reuse closeSearch in OnItemClickListener, which runs a similar reset after launching TransferSubmitActivity. That reset does not call hideSoftInput, though, and it runs in a different order around the launch. Routing it through closeSearch would change how the keyboard behaves on item clicks, and the task does not ask for that. I leave OnItemClickListener alone. The btn_topbar_left case calls finish directly, and I keep that too. The top bar button is an explicit "leave this screen" control, and making it close the panel instead would be a separate decision.

In onBackPressed, the panel check comes first. If the panel is open, closeSearch runs and the method returns without calling super, so the activity stays. If the panel is closed, super.onBackPressed runs, so back from the home view does whatever the base activity did before. That is probably a plain finish, unless NetworkActivity overrides it, and in that case its override still runs unchanged.

Here is an example. The user opens the panel, searches, and onSuccess fills mList with three members. Today, pressing the system back key leaves the panel visible, the list still holds three items, and the activity goes through the inherited back handling, so the user probably lands on whichever screen launched TransferActivity. With the change, the same press sets llTransferSearch to GONE, sets etSearch to "", sets mList.size() to 0, leaves selectMember null, and keeps the activity showing the recent-members list. A second back press then finds the panel GONE and falls through to super.onBackPressed.

There are a few edge cases. If the user taps et_transfer_search and presses back without typing, closeSearch still runs harmlessly: clearing an empty list and an empty field is a no-op apart from the notify. A search request might still be in flight when back closes the panel. Its onSuccess would then refill mList while the panel is hidden. That is the same thing that can already happen after the search back arrow, so the change does not make it worse. If the soft keyboard is up, the system usually dismisses it on the first back press before the activity sees one, so the panel closes on the next press. That matches normal platform behaviour.

Two comments need updating. The one above the btn_search_back case described the inline reset and should now point at closeSearch, and the reset description belongs in closeSearch's own doc. The field comment on selectMember says it is cleared "on search back", which stays true but no longer lists every path, so I reword it to cover both the arrow and the system back key. No public names change, and launch stays as it is, so BalanceActivity and HomeFragment keep calling TransferActivity.launch the same way.

A test should pin down four cases. First, after opening the panel and delivering search results, a back press leaves the activity unfinished, with llTransferSearch GONE, an empty etSearch and an empty results list. Second, a following back press finishes the activity. Third, with the panel never opened, a single back press finishes the activity as before. Fourth, the search back arrow still produces the same reset state, which confirms that both paths share closeSearch.

@@ -106,6 +106,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the search panel is open, back closes it like its own back button does instead of
+        // leaving the transfer screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_home_transfer;
     }
@@ -144,15 +155,10 @@
             case R.id.btn_topbar_left:
                 finish();
                 break;
-            // Closing search hides the keyboard and resets the text, the selected member and the
-            // results, so reopening the panel starts empty.
+            // Closing search goes through closeSearch, the same path the system back key takes
+            // while the panel is open.
             case R.id.btn_search_back:
-                hideSoftInput(etSearch);
-                llTransferSearch.setVisibility(View.GONE);
-                etSearch.setText("");
-                selectMember = null;
-                mList.clear();
-                memberAdapter.notifyDataSetChanged();
+                closeSearch();
                 break;
             // Tapping the search entry only reveals the panel and focuses its field. No request is
             // sent until the search action is pressed.
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Set only for the span of one item click and cleared again at its end or on search back, so
-     * it is null between actions.
+     * Set only for the span of one item click and cleared again at its end or whenever search is
+     * closed, by its back button or the system back key, so it is null between actions.
      */
     private MemberAccountBean selectMember;
 
@@ -259,4 +265,24 @@
             finish();
         }
     }
+
+    /**
+     * Whether the search panel is currently shown over the transfer home.
+     */
+    private boolean isSearchOpen() {
+        return llTransferSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the keyboard and the search panel and resets the text, the selected member and the
+     * results, so reopening the panel starts empty.
+     */
+    private void closeSearch() {
+        hideSoftInput(etSearch);
+        llTransferSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        selectMember = null;
+        mList.clear();
+        memberAdapter.notifyDataSetChanged();
+    }
 }
